The linkage user cache accepts an email made only of spaces as a real one. A blank bound email makes the user look bound, and a blank last input lets a saved countdown pass as valid. Spaces typed or pasted around a real address are also saved and handed back as they are. White space around either email should never count: a blank value should behave like no email, and a real address should come back clean, including values already saved on devices. Full-width and non-breaking spaces need the same treatment. Spaces inside an address stay untouched.

The two validity checks in this class both rest on TextUtils.isEmpty. emailCacheValid asks it about the bound email, and countTimeCacheValid asks it about the last input email after checking that the stop time and the remaining time are positive. isEmpty is true only for null and for a string of length zero, so a string holding a single space passes as an address in both checks.

Nothing earlier removes that space. setLastInputEmail and setLnkgUserEmail hand their argument straight to Config, and the matching getters return whatever Config gives them. The bind screen passes the raw text of its input field to setLastInputEmail, so whatever stands in the field when that call runs is what gets saved. A trailing space is easy to get from a keyboard suggestion or a paste.

Two inputs show the effect. Take a user with a stop time of 1000, a remaining time of 30 and a last input of two spaces. Today getLastInputEmail returns the two spaces, isEmpty says false, and countTimeCacheValid returns true. Once the surrounding space is ignored, the getter returns "", isEmpty says true and the check returns false, which is already the answer for a field that is truly empty.

For the bound email, take a stored value of "abc" followed by one space. Today getLnkgUserEmail returns four characters, and the tab screen passes that on to its display of the current bind email. Afterwards it returns "abc". If the stored value is only a space, emailCacheValid goes from true to false, so the bind info screen no longer takes its branch for a user with an email.

The obvious small fix is to compare a trimmed value inside the two checks. I do not want that, because the getters would still return the untrimmed text. A caller that tests the last input for itself, as the bind screen probably does when it restores a countdown, would then disagree with countTimeCacheValid. Cleaning the value in the getters gives both checks the right answer with no change to their conditions, and every reader sees the same string.

Cleaning on reading is what repairs values that are already saved. I also clean on writing, so that what goes into Config from now on is the plain address and any code that reads Config directly gets it too. The two do not conflict, since stripping an already clean string changes nothing. The key and the type of the stored value stay as they are, so no migration is needed.

String.trim is tempting, but it only removes characters up to U+0020. The comments on the bind screen are in Chinese, so input through a Chinese keyboard is likely, and such keyboards can produce the full-width space U+3000, which trim leaves alone. Text copied from a web page can carry the non-breaking space U+00A0, which trim also leaves. Either one would keep the same defect alive in a form that is even harder to spot on screen.

Character.isWhitespace covers tabs, line breaks, the normal space and U+3000, but deliberately answers false for U+00A0. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Using both together gives the set I want, and both are in the standard library. A zero-width space belongs to neither; it is a format character, and I leave it out because the aim here is spaces, not general validation of addresses.

The stripping walks in from both ends and stops at the first character that is not a space, so anything inside the text is kept. An inner space makes for a wrong address, but silently joining the two halves would invent one that the user never typed. When the whole string is blank, the first walk reaches the end, the second has nothing left to do, and the result is "".

Null and "" need care because they already have a meaning. The bind info screen passes "" to setLnkgUserEmail, and the bind screen passes "" to setLastInputEmail along with zeros for the two times, so "" must still be stored as "". I return null and "" unchanged, which means Config receives exactly what it receives today for both, and a null coming out of Config is passed on as before. The cases without a user name are not affected: the getters still return "" and the setters still do nothing.

One consequence deserves attention. The bind screen saves a countdown only when countTimeCacheValid is false. With a blank last input the check now says false, so a leftover record of that kind no longer stops a fresh countdown from being saved. On the other hand, a user who replaces the address with spaces before leaving loses the saved countdown, just as a user who empties the field does already. Treating the two the same is the consistent choice. Several comments also have to follow: the one on emailCacheValid says that any non-empty stored email counts, which stops being true for blank text.

A test should pin both getters for a value with spaces on each side, for one with U+3000 and U+00A0 at the ends, and for one with an inner space that must survive. It should also place a blank value directly in Config, bypassing the setters, and expect emailCacheValid to be false, since that is the case of data saved earlier. For countTimeCacheValid, positive times with a blank last input should give false, and the same times with a real address should still give true. Finally, storing "" through each setter should read back as "".

@@ -4,6 +4,8 @@
  * Config. When no user name is set, the email and countdown getters return "" or 0 and their
  * setters do nothing. The portrait pair instead falls back to the key "df", and it is also keyed
  * by the current community id. countTimeCacheValid joins three of these values into one check.
+ * Both emails are saved and returned without the white space around them, so a blank email is the
+ * same as no email, also when it was saved with its spaces.
  */
 package com.galmevo.linkage.user;
 
@@ -13,10 +15,14 @@
 import com.galmevo.linkage.datas.LinkageManager;
 
 public class LnkgUserInfoCache {
+    /**
+     * The text last typed as email, without the white space around it. Text that holds nothing but
+     * white space is returned as "".
+     */
     public static String getLastInputEmail() {
         String userName = LinkageManager.getInstance().getUserName();
         if (!TextUtils.isEmpty(userName)) {
-            return Config.getInstance().getLnkgUserBindEmailLastInput(userName);
+            return stripEmail(Config.getInstance().getLnkgUserBindEmailLastInput(userName));
         }
         return "";
     }
@@ -24,16 +30,18 @@
 
     /**
      * True only when the stop time and the remaining time are both positive and a last input email
-     * exists. With no user name all three read as empty, so the result is false. For example, stop
-     * time 0 with remaining 30 gives false.
+     * exists that is not blank. With no user name all three read as empty, so the result is false.
+     * For example, stop time 0 with remaining 30 gives false, and so do two positive times with a
+     * last input of only spaces.
      */
     public static boolean countTimeCacheValid() {
         return (getCountDownStopTime() > 0 && getCountDownRemainTime() > 0 && !TextUtils.isEmpty(getLastInputEmail()));
     }
 
     /**
-     * Any non-empty stored email counts as valid. Without a user name the getter returns "", so
-     * this is false.
+     * Any stored email that is not blank counts as valid; its form is not checked. The getter
+     * returns "" for an email of only white space and when there is no user name, so this is false
+     * in both cases.
      */
     public static boolean emailCacheValid() {
         return (!TextUtils.isEmpty(getLnkgUserEmail()));
@@ -72,26 +80,57 @@
         }
     }
 
+    /**
+     * Takes the raw text of an input field; the white space around it is not saved. Pass "" to
+     * clear the value.
+     */
     public static void setLastInputEmail(String lastInputEmail) {
         String userName = LinkageManager.getInstance().getUserName();
         if (!TextUtils.isEmpty(userName)) {
-            Config.getInstance().setLnkgUserBindEmailLastInput(userName, lastInputEmail);
+            Config.getInstance().setLnkgUserBindEmailLastInput(userName, stripEmail(lastInputEmail));
         }
     }
 
     public static void setLnkgUserEmail(String email) {
         String userName = LinkageManager.getInstance().getUserName();
         if (!TextUtils.isEmpty(userName)) {
-            Config.getInstance().setLnkgUserEmail(userName, email);
+            Config.getInstance().setLnkgUserEmail(userName, stripEmail(email));
         }
     }
 
     public static String getLnkgUserEmail() {
         String userName = LinkageManager.getInstance().getUserName();
         if (!TextUtils.isEmpty(userName)) {
-            return Config.getInstance().getLnkgUserEmail(userName);
+            return stripEmail(Config.getInstance().getLnkgUserEmail(userName));
         }
         return "";
+    }
+
+    /**
+     * Removes the white space at both ends of an email and keeps everything between. Null and ""
+     * are returned as they are.
+     */
+    private static String stripEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return email;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the non-breaking space (U+00A0) in
+     * place. isWhitespace covers the first, tabs and line breaks, isSpaceChar covers the second.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
